The bottom sheet for adding food choices handles its choice lists in roundabout ways. The rule for when two choices are the same, matching id and name, is written out by hand in more than one place. The loop that puts unchecked initial choices back in also appends to the list it is searching, so its result is hard to follow. Copying the initial list and reading the passed-in choices are wordier than they need to be. Make this handling clear and state the matching rule once. The resulting lists, their order and their check states must stay as they are.

The sheet treats two choices as the same when both customChoiceId and customChoiceName match. Today that rule is spelled out inline twice: in the merge loop of addFoodClicked, and in the removeAll predicate of onFoodSelectionChanged. Nothing ties the two together. If one were changed, say to compare ids only, a food could be removed from the working list under one rule and put back under another, and the compiler would not notice.

The merge loop is the harder part to read. It walks initSelectedFoodList, asks selectedFoodList whether any element matches, and on a miss sets checkStatus to false and appends to that same selectedFoodList. Because the search target grows during the loop, each answer depends on the earlier iterations. That is legal, since the list being iterated is a different one, but the reader has to work out that it is safe and what it implies for repeated entries.

What it implies is that a repeated entry goes back in once. Suppose the initial list holds "Beans" with id 9 twice and the user unchecks it. The first pass finds no match and appends the entry as unchecked. The second pass finds the one just appended and does nothing, so the second object keeps its old checkStatus. A plain filter against the selected choices would let both through. I therefore follow the filter with distinctBy on the same key, which keeps the first occurrence, and I touch checkStatus only on the choices that survive. A short comment records this, because otherwise distinctBy looks redundant.

For the rule itself I want one private extension property, choiceKey, that pairs the id with the name. A two-argument comparison function would also remove the repetition, but distinctBy and a set lookup both need a value, so a key serves every use. Pair equality compares both components with equals, which is what the two == checks do now, nulls included. Comparing whole FoodCustomChoice objects is not an option: checkStatus is also part of a choice, and it must not decide whether two choices match.

An ordinary case shows that the result holds. The initial list is "Rice" with id 7 and "Beans" with id 9; the user unchecks "Beans" and checks "Kale" with id 12. The working list is then Kale, Rice. The present loop marks both as checked, skips Rice and appends Beans as unchecked, giving Kale, Rice, Beans. In the new form selectedKeys holds the keys of Kale and Rice, removedChoices holds only Beans, and addAll puts it at the end with checkStatus false. The order, the flags and the objects are the same.

In onFoodSelectionChanged the incoming value is a FoodDTO, not a FoodCustomChoice, so choiceKey does not apply to it directly. I build the matching pair from foodId and foodLabel and compare that with each choiceKey. Constructing a throwaway FoodCustomChoice just to read its key would be more indirect, and it would also happen on an uncheck, where no new choice is needed.

Two smaller spots belong to the same clean-up. The map { it } before toMutableList copies the list only for it to be copied again; toMutableList alone already returns a new list holding the same objects, so the existing comment about shared checkStatus changes stays true. In the JSON reading, finalChoices exists only to be returned, and the empty fallback sits after the whole mapping. Declaring choices as nullable and calling orEmpty first puts the missing-argument case where the null arises. Choices without a choiceId are still dropped, and a null name still becomes "".

PreferanceQuestionnaireActivity creates this sheet and implements IMoreChoicesListener, so it should receive exactly the list it gets now. A test should pin down the merged order, the false flag on a removed choice, a repeated initial choice that returns once, and two foods that share an id but differ in name, which must remain separate choices.

@@ -76,7 +76,7 @@
         initSelectedFoodList = getInitialSelectedList().toMutableList()
         // This makes a new list that holds the same FoodCustomChoice objects, so checkStatus
         // changes made in addFoodClicked show up in both lists.
-        selectedFoodList = initSelectedFoodList.map { it }.toMutableList()
+        selectedFoodList = initSelectedFoodList.toMutableList()
         // After the sheet is made again from saved state, the restored search fragment stays.
         if (childFragmentManager.findFragmentById(R.id.search_fragment_container) != null) return
         childFragmentManager.beginTransaction()
@@ -94,12 +94,14 @@
     private fun addFoodClicked() {
         // Mark current selections as checked and re-add removed initial choices as unchecked
         selectedFoodList.forEach { it.checkStatus = true }
-        initSelectedFoodList.forEach { foodChoice ->
-            if (!selectedFoodList.any {it.customChoiceId == foodChoice.customChoiceId && it.customChoiceName == foodChoice.customChoiceName}) {
-                foodChoice.checkStatus = false
-                selectedFoodList.add(foodChoice)
-            }
-        }
+        val selectedKeys = selectedFoodList.map { it.choiceKey }.toSet()
+        // distinctBy keeps only the first of several initial choices with the same key, so a
+        // removed choice goes back in once.
+        val removedChoices = initSelectedFoodList
+            .filterNot { it.choiceKey in selectedKeys }
+            .distinctBy { it.choiceKey }
+        removedChoices.forEach { it.checkStatus = false }
+        selectedFoodList.addAll(removedChoices)
         viewModel.sendUserSearchTrendDataFromPreferences(selectedFoodList)
         viewModel.trackAddedFoods(initSelectedFoodList, selectedFoodList)
         // choiceClickListener is set in onViewCreated, so a click before that point would hit an
@@ -113,13 +115,13 @@
         // A missing argument gives a null string, and Gson returns null for it, so the result
         // falls back to an empty list. Choices without a choiceId are dropped, and a null name
         // becomes "".
-        val choices = Gson().fromJson<List<Choice>>(arguments?.getString("CUSTOM_CHOICES"), typeToken)
-        val finalChoices: List<FoodCustomChoice> = choices?.mapNotNull { choice ->
+        val choices: List<Choice>? =
+            Gson().fromJson<List<Choice>>(arguments?.getString("CUSTOM_CHOICES"), typeToken)
+        return choices.orEmpty().mapNotNull { choice ->
             choice.choiceId?.let {
                 FoodCustomChoice(it, choice.choice ?: "", choice.checkStatus)
             }
-        } ?: emptyList()
-        return finalChoices
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +134,13 @@
         rootView.findViewById<RelativeLayout>(R.id.container).setOnTouchListener(this)
     }
 
+    /**
+     * Two choices are the same food when both id and name match. checkStatus is left out on
+     * purpose, since it changes while the sheet is open.
+     */
+    private val FoodCustomChoice.choiceKey
+        get() = customChoiceId to customChoiceName
+
     private fun getSelectedFoodIds(): List<SelectedFood> {
         return selectedFoodList.mapNotNull { foodChoice ->
             foodChoice.customChoiceId?.let {  SelectedFood(it, foodChoice.customChoiceName ?: "") }
@@ -143,7 +152,8 @@
         viewModel.addSearchTerm(searchTerm)
         // The item is removed first, so a re-checked food is not stored twice and moves to index
         // 0. An unchecked food just disappears from the list.
-        selectedFoodList.removeAll { it.customChoiceId == food.foodId && it.customChoiceName == food.foodLabel }
+        val foodKey = food.foodId to food.foodLabel
+        selectedFoodList.removeAll { it.choiceKey == foodKey }
         if (checked) {
             selectedFoodList.add(0, FoodCustomChoice(food.foodId, food.foodLabel, true))
         }
